When a user sends feedback from the settings screen, the mail opens with only a subject line. Support gets no app version, Android version, device or language, so most reports need a round of follow-up questions before anyone can act on them. The feedback mail should open with an empty area at the top for the user's own words, followed by a short, clearly separated block with these details. The rest of the screen should behave as it does today: the same mail-only handlers, the same subject and the same toast when no mail app exists.

Today sendFeedback builds an ACTION_SENDTO intent with a mailto: Uri for the support address and puts one extra on it, EXTRA_SUBJECT, made of the app name, a space and the feedback word. If no activity handles it, a toast with no_mail_app is shown. Nothing else is attached. Every mail that arrives therefore looks the same apart from what the user types, and users rarely type their app version or phone model.

The settings screen is where the app reports on itself: it already has a version row and knows its own package name. It is the natural place to attach that context to the one channel that goes back to the developers. So the gap is specific to this screen's job. A generic mail helper elsewhere would not know what to collect, and the listener classes only call sendFeedback, so they are probably not the right home either.

I want the body to start with a few blank lines, so the cursor lands where the user writes, then a separator line, then labelled lines. The labels are the app package with its version name and version code, the Android release with its API level, the manufacturer and model, the screen size and density, and the default locale. Each piece comes straight from the platform: Build.VERSION.RELEASE and SDK_INT, Build.MANUFACTURER and Build.MODEL, the DisplayMetrics from getResources(), Locale.getDefault(), and the PackageInfo that PackageManager returns for getPackageName(). That needs imports for PackageInfo, PackageManager, Build, DisplayMetrics and java.util.Locale. I keep the separator in a private constant so the layout reads in one place.

I attach the body as EXTRA_TEXT on the same SENDTO intent. The other option the code suggests is to fold a body= query into the mailto: Uri. I don't want that. It changes the Uri that decides which apps qualify, it needs careful percent-encoding of newlines and parentheses, and the subject is already passed as an extra, not in the Uri. Keeping both as extras is consistent. Most mail apps read EXTRA_TEXT for SENDTO. Where one ignores it, the user still gets today's mail with the subject, so nothing gets worse.

The version lookup can fail in theory. getPackageInfo declares PackageManager.NameNotFoundException, even though querying our own package should always succeed. I catch it and write "unknown" rather than letting the feedback action fail. versionName can also be null if the manifest leaves it out, so I print "?" in that case, and the version code still comes after it in brackets. I read versionCode, the int field. It is deprecated on newer platforms but still filled in, and it avoids branching on SDK level just for a diagnostic line.

The labels stay plain English literals rather than string resources. The body is read by support, not by the user, and localising "Android:" or "Device:" would only make incoming mails harder to scan. The user-facing parts keep their resources: the subject, the support address, the toast.

Here is an example. Take a phone on Android 9 (API 28), a 1080 by 2220 screen at 420 dpi, locale en_US, and an app with version name 2.3 and code 23. Today the mail's body is empty, with the usual subject. With the change, the body is three newlines, the separator, then "App: " plus the package name plus " 2.3 (23)", "Android: 9 (API 28)", "Device: " with manufacturer and model, "Screen: 1080x2220 420dpi" and "Language: en_US", each on its own line. If versionName were null, the app line would end in "? (23)" instead.

Nothing else on the screen changes. The subject string, the mailto: Uri, the catch for ActivityNotFoundException and the toast stay exactly as they are. shareApp, rateApp, goBack and the BACK key handling are untouched. promoteClicked stays a static boolean that PromoteClickListener sets and the existing screen test reads. The listener classes call sendFeedback with no arguments, and that signature stays. The new body builder is package-private and final like the other actions, so a test in this package can call it directly. The version lookup is private because nothing outside needs it.

The comment inside sendFeedback only talks about the handler filter and the subject, so I extend it to say what the body holds. The header comment at the top of the file names the actions and how the listeners reach them, so it gets a sentence saying the feedback mail now carries these details. Otherwise a reader would expect a bare mail.

A test should check several things. The built body starts with blank lines before the separator. It contains the package name and the Build.VERSION.RELEASE value. Each label appears once, on its own line. It should also check that sendFeedback still sends the same subject and a mailto: data Uri, for example by catching the started intent in a Robolectric-style activity test, which is probably how the existing screen test runs. A case with no mail handler should still show the toast and not throw.

One edge is privacy. These fields say nothing about who the user is: model, OS level, locale and screen are ordinary device facts. The user can also see and delete them in the mail before sending, since they sit in the editable body and are not hidden headers. That is why I put them in the body and not anywhere less visible.

@@ -2,7 +2,8 @@
  * Builds the list from SettingsListAdapter with clicks through SettingsItemClickListener, and a
  * promotion line whose text and click come from the RecommendEntry that RecommendManager returns.
  * sendFeedback, shareApp and rateApp are package-private, so the listener classes in this package
- * can reach them. Both the back control's listener and the BACK key path can end in goBack, which
+ * can reach them. The feedback mail opens with room for the user's text followed by app and device
+ * details for support. Both the back control's listener and the BACK key path can end in goBack, which
  * starts EntryActivity and finishes this screen.
  */
 package com.torritia.beauty.apps;
@@ -10,8 +11,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,12 +28,17 @@
 import com.torritia.recommend.RecommendManager;
 import com.torritia.recommend.model.RecommendEntry;
 
+import java.util.Locale;
+
 /**
  * Settings: feedback, share, language, rate and version rows, and a recommended app.
  */
 public class SettingActivity extends Activity {
 	/** Set once the recommended app has been opened. */
 	static boolean promoteClicked = false;
+
+	/** Line that separates the user's own text from the details in a feedback mail. */
+	private static final String FEEDBACK_SEPARATOR = "--------------------";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +71,43 @@
 
 	final void sendFeedback() {
 		// ACTION_SENDTO with a mailto: Uri limits the handlers to mail apps; the subject is the
-		// app name, a space, then the feedback word.
+		// app name, a space, then the feedback word. The body leaves blank lines for the user's
+		// message and then lists the app and device details support needs to follow up.
 		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.mail_support)));
 		mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + getString(R.string.feedback));
+		mail.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 		try {
 			startActivity(mail);
 		} catch (ActivityNotFoundException e) {
 			ToastUtils.show(this, R.string.no_mail_app);
+		}
+	}
+
+	/**
+	 * Body of the feedback mail: blank lines for the user, the separator, then one labelled line
+	 * each for the app version, Android version, device, screen and language.
+	 */
+	final String buildFeedbackBody() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n").append(FEEDBACK_SEPARATOR).append('\n');
+		body.append("App: ").append(getPackageName()).append(' ').append(getVersionLabel()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+				.append(' ').append(metrics.densityDpi).append("dpi\n");
+		body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+		return body.toString();
+	}
+
+	/** Version name and code of this package, such as "2.3 (23)", or "unknown" if the lookup fails. */
+	private String getVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "?";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
 		}
 	}
 
